When one of the app lock groups on the home screen has no apps, its header still shows the expand arrow and still reacts to taps. Tapping flips the arrow between up and down and toggles the bottom divider, but there is nothing to reveal. An empty group that starts out expanded also shows an "up" arrow and no divider, so it looks open while listing nothing. Empty groups should look collapsed, show no arrow and ignore taps on the header. Groups that do have apps should behave exactly as they do now.

The group header is drawn in two places. `bindViewHolder` sets the title, the "(n)" count, the arrow image from `expanded`, and the bottom line from `showBottomLine && !expanded`. The click listener calls `onArrowClicked`, which calls `holder.toggleSelection()` and then redraws the arrow and the bottom line with the same two rules written a second time. Neither place looks at `children`. The size of the list is used only for the subtitle text.

That is the gap. Each section screen holds exactly two groups, one for locked apps and one for unlocked apps. Items move between them through `removeChild` and `addChild`, so it is normal for one group to end up empty, for example after the user locks every app. Callers also set `expanded = true` on a group when they build it. An empty group can therefore be drawn with an up arrow and a hidden divider, as if it were open. Tapping it toggles the expansion state of a group with no sub-items, which does nothing useful and only changes the arrow.

I want empty groups to behave as collapsed, non-interactive headers. The arrow should be hidden, the bottom line should follow `showBottomLine` as it does for a collapsed group, and a tap should be ignored. Groups with children should render and toggle exactly as today.

Because the arrow and divider rules exist twice, I pull them into one instance method on the group that takes the `GroupViewHolder`. Both `bindViewHolder` and `onArrowClicked` call it. I also add a small `hasChildren()` query. Inside the shared method I compute an effective "open" state, `expanded && hasChildren()`. The arrow image and the bottom line both use that state, and the arrow's visibility depends on `hasChildren()`. I use `View.INVISIBLE` rather than `GONE` for the arrow so the title and count keep their positions when a group empties or fills, and the header does not shift. Routing both paths through one method also means the click path and the bind path can no longer drift apart.

In `onArrowClicked` I return early when the group is empty, before `toggleSelection()` is called. The guard has to come before the toggle. Otherwise the adapter's expansion state would still flip for an empty group and be carried over once an app is added back. With the guard, `expanded` is left exactly as the caller set it. If the group fills up again, it shows whatever the caller meant.

I considered resetting `expanded` to false inside `removeChild` when the last child leaves. I decided against it. The adapter probably reads `isExpanded()` to track its own expansion bookkeeping, and changing the flag behind its back from the model is riskier than just drawing the empty case as collapsed. Callers also set `expanded` directly when they build the sections. Deriving the visual state at draw time leaves their values untouched. I also leave the click listener attached for empty groups, since the early return already makes the tap harmless and keeps bind simple.

Some things deliberately stay the same. The subtitle still reads "(0)" for an empty group, so the user can see the section exists and is empty. `getSubItems`, `addChild`, `removeChild`, `compareItems` and the public fields keep their signatures. The existing uses, such as constructing the two sections, adding and removing children, setting `expanded` and `showBottomLine`, and sorting `children` with `compareItems`, all compile and behave as before.

Here are two examples. Take a group with no children, `expanded = true` and `showBottomLine = true`. Today bind shows `svg_arrow_up` and sets the bottom line to `GONE`. A tap toggles the selection and, once `expanded` is false, shows `svg_arrow_down` and a visible line. With the new rules, open is false, so the arrow is invisible, the line is `VISIBLE`, and a tap returns before anything is toggled. Now take a group with three children, `expanded = false` and `showBottomLine = true`. Both today and afterwards it shows `svg_arrow_down` with a visible line. A tap toggles and then shows the arrow for the new `expanded` value, with the line hidden when it is open.

One edge case is a group with `showBottomLine = false`. Its line stays `GONE` in every state, empty or not, exactly as before. Another is a group that gains its first child while it is still bound. The arrow reappears when the adapter rebinds the header or when the header is tapped, and callers probably trigger a rebind already because the "(n)" count also needs refreshing.

A test should pin down three things. First, binding an empty group hides the arrow and shows the divider even when `expanded` is true. Second, `onArrowClicked` on an empty group leaves `expanded` and the adapter's expansion state unchanged. Third, a non-empty group still flips between `svg_arrow_down` and `svg_arrow_up`, with the divider hidden while it is open.

@@ -35,9 +35,12 @@
     public static final void onArrowClicked(GroupViewHolder holder, AppLockGroup item, View view) {
         Preconditions.checkNotNullParameter(holder, HashUtils.decode(new byte[0], new byte[0]));
         Preconditions.checkNotNullParameter(item, HashUtils.decode(new byte[0], new byte[0]));
+        // An empty group has nothing to reveal, so a tap on it is ignored
+        if (!item.hasChildren()) {
+            return;
+        }
         holder.toggleSelection();
-        holder.arrowView.setImageResource(item.expanded ? R.drawable.svg_arrow_up : R.drawable.svg_arrow_down);
-        holder.bottomLine.setVisibility(!item.showBottomLine || item.expanded ? View.GONE : View.VISIBLE);
+        item.applyHeaderState(holder);
     }
 
     // Orders items by label, ignoring case
@@ -83,6 +86,21 @@
         this.children.remove(child);
     }
 
+    // Whether the group currently holds at least one app
+    public final boolean hasChildren() {
+        return !this.children.isEmpty();
+    }
+
+    // Draws the arrow and bottom line of the header. An empty group is shown
+    // as collapsed and without an arrow, whatever its expanded flag says.
+    public final void applyHeaderState(GroupViewHolder holder) {
+        Preconditions.checkNotNullParameter(holder, HashUtils.decode(new byte[0], new byte[0]));
+        boolean open = this.expanded && this.hasChildren();
+        holder.arrowView.setVisibility(this.hasChildren() ? View.VISIBLE : View.INVISIBLE);
+        holder.arrowView.setImageResource(open ? R.drawable.svg_arrow_up : R.drawable.svg_arrow_down);
+        holder.bottomLine.setVisibility(this.showBottomLine && !open ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public boolean isExpanded() {
         return this.expanded;
@@ -106,8 +124,7 @@
         Preconditions.checkNotNullParameter(groupViewHolder, HashUtils.decode(new byte[0], new byte[0]));
         groupViewHolder.titleView.setText(this.title);
         groupViewHolder.subtitleView.setText("(" + this.children.size() + ')');
-        groupViewHolder.arrowView.setImageResource(this.expanded ? R.drawable.svg_arrow_up : R.drawable.svg_arrow_down);
-        groupViewHolder.bottomLine.setVisibility(this.showBottomLine && !this.expanded ? View.VISIBLE : View.GONE);
+        this.applyHeaderState(groupViewHolder);
         groupViewHolder.getItemView().setOnClickListener((v) -> onArrowClicked(groupViewHolder, this, v));
     }
 
